The checks on the saved manager record match ids as plain substrings. A fragment such as "sysperson":{"id":1101 also matches a record that holds 11012, and "fbasedataid_id":203 also matches 2030. So the positive checks can pass on the wrong person or group. The check that group 201 is gone can also fail because of an unrelated id like 2015. Each expected id in the saved JSON should count only when it stands whole. The scope-narrowing case should also fail clearly when no record is saved at all.

The tests drive the manager-assignment form through FormHost.run and then look at the output lines. Most of the checks compare whole lines with out.contains, and those are exact. Two checks look inside the JSON of a saved record. The first test accepts any line that starts with "saved epa_assignmanager " and contains the fragment "sysperson":{"id":1101. The scope-narrowing test takes the first such line and asserts, in one expression, that it contains "fbasedataid_id":203 and does not contain "fbasedataid_id":201.

All of these fragments end in a number, and String.contains does not care what follows that number. A record whose sysperson id is 11012 satisfies the first check. A record whose group is 2030 satisfies the positive half of the second check. The negative half has the opposite fault: if the record held group 2015 next to 203, it would report that 201 survived the narrowing, which is false. The tests are meant to pin down exactly which person and which groups reach the store. A prefix match cannot do that, so the checks are weaker than their comments claim.

What I want is a check that a fragment ending in an id occurs in the JSON with no further digit right after it. I will write a small private helper that walks every occurrence of the fragment with indexOf. It returns true as soon as one occurrence ends the string or is followed by a non-digit, such as a comma or a closing brace. The callers keep writing the same fragments they write today, key and colon included, so what each check means stays readable at the call site.

I considered two alternatives. One is parsing the saved line with fastjson and walking the object. That would need to know the exact shape of the record: where the prefix ends, how the multi-valued assessgroup entries nest, and whether sysperson is written as an object or as a bare id. None of that can be read from these tests, and guessing wrong would make the tests brittle. The other is a regular expression with a negative lookahead. That needs a new import and quoting of the braces and quotes in the fragment, and it gains nothing over an indexOf loop in the file's plain style. The loop keeps the existing fragments untouched and tightens only the boundary.

In the first test, the anyMatch over output lines stays as it is. Only its contains call becomes the helper, so the test still accepts any saved line carrying the person and does not start depending on which save comes first. In the second test, I split the combined assertion into three. The first asserts that a saved line exists at all. Today an empty orElse("") result fails with the same message as a wrong group, which hides the real cause. The second is an assertTrue that 203 is present as a whole id. The third is an assertFalse that 201 is present as a whole id. Each failure then points at its own cause. The disabled-scheme half of that test is exact-line and line-prefix matching and needs nothing.

Here is an example with the save line holding "fbasedataid_id":2030 and no 203. Today saved.contains("\"fbasedataid_id\":203") is true and the test passes wrongly. With the helper, the one occurrence is followed by the digit 0, so it returns false and the test fails as it should. In the reverse case, the record holds 203 and 2015. Today the negative check sees "fbasedataid_id":201 as a prefix of 2015 and fails. With the helper, that occurrence is followed by 5 and does not count, so only a real 201 fails the test. For the sysperson check, a line with {"id":1101,"number":...} still matches, because a comma follows the id.

The edge cases are few. A fragment at the very end of the line counts as a match, because the end of the string is a boundary. A fragment that appears several times, once as a prefix of a longer id and once whole, still matches, because the loop moves past the first hit with indexOf(fragment, at + 1) instead of giving up. An empty json string simply yields false. The explicit isEmpty assertion in the second test makes the no-save case fail before the id checks run.

The class header comment says the tests look "for a fragment of saved-record JSON". That becomes slightly wrong once matching stops at a digit boundary, so I will reword it to say that the tests look for whole ids in the saved-record JSON. No other comment describes the matching, and none of the line-equality checks change.

Nothing outside the test class calls these private helpers. The example files and FormHost stay as they are, and no check is loosened: every assertion that passes for a correct record still passes, and only prefix-coincidence passes and failures are removed.

@@ -2,7 +2,8 @@
  * Drives the manager-assignment form of a scheme through FormHost.run with a JSON example and
  * checks the returned lines: each form's action log, the final data and the store changes. Each
  * test builds its script with run, which can swap the example's steps for its own, then looks for
- * exact lines or for a fragment of saved-record JSON.
+ * exact lines or for whole ids in saved-record JSON, where an id only counts when no further
+ * digit follows it.
  */
 package kd.opmc.epa.formplugin.web.scheme.assign;
 
@@ -41,6 +42,21 @@
         return FormHost.run(script.toJSONString());
     }
 
+    /**
+     * Tells whether the saved-record JSON holds the fragment, which ends in a numeric id, with no
+     * further digit right after it. A plain contains would also take "\"id\":1101" inside
+     * "\"id\":11012", so an id that only shares a prefix with the expected one would count.
+     */
+    private static boolean hasId(String json, String fragment) {
+        for (int at = json.indexOf(fragment); at >= 0; at = json.indexOf(fragment, at + 1)) {
+            int end = at + fragment.length();
+            if (end == json.length() || !Character.isDigit(json.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void managersAreListedNewestFirstAndAddedWithinTheScheme() throws IOException {
         List<String> out = run("assignmanager-jf25.json", null);
@@ -52,7 +68,7 @@
         assertTrue(out.contains("epa_assignmanager: f7 objectscope epa_objectscope rows [101, 102]"), out::toString);
         assertTrue(out.contains("epa_assignmanager: f7 assessgroup epa_assessgroup rows [201]"), out::toString);
         // the HR person fills the system user; the list shows the new manager first after the form closes
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("saved epa_assignmanager ") && l.contains("\"sysperson\":{\"id\":1101")), out::toString);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("saved epa_assignmanager ") && hasId(l, "\"sysperson\":{\"id\":1101")), out::toString);
         assertTrue(out.contains("epa_assignmanager: row 100002 {sysperson.name=张三, org.name=招聘组, objectscope.name=管理人员, assessgroup.name=默认考核组}"), out::toString);
         // After the save the list holds the new id 100002 ahead of 72 and 71, so it was reloaded
         // when the form closed.
@@ -66,7 +82,10 @@
         List<String> out = run("assignmanager-jf25.json", "[{\"op\": \"new\"}, {\"f7\": \"objectscope\", \"select\": [101, 102]},"
                 + " {\"f7\": \"assessgroup\", \"select\": [201, 203]}, {\"f7\": \"objectscope\", \"select\": [102]}, {\"op\": \"save\"}]");
         String saved = out.stream().filter(l -> l.startsWith("saved epa_assignmanager ")).findFirst().orElse("");
-        assertTrue(saved.contains("\"fbasedataid_id\":203") && !saved.contains("\"fbasedataid_id\":201"), out::toString);
+        // A missing save would otherwise fail below as if the wrong group had been kept.
+        assertFalse(saved.isEmpty(), out::toString);
+        assertTrue(hasId(saved, "\"fbasedataid_id\":203"), out::toString);
+        assertFalse(hasId(saved, "\"fbasedataid_id\":201"), out::toString);
 
         // In the disabled-scheme example a tip is shown, both new and delete are cancelled, and no
         // "deleted " store change may appear.
